The date picker fragment fails silently or with unhelpful errors when it is misused. If the "flag" argument is missing, the picker quietly falls back to blocking past dates. An unrecognised flag quietly leaves the picker unbounded. A host activity that does not implement the listener interface crashes with a bare cast error. I want each of these cases to leave a clear trace in logcat, with the mode and bound the dialog actually applied and the date that came back. The existing behaviour should not change, so problems can be traced without a debugger.

Right now `onCreateDialog` reads the mode with `getArguments().getInt("flag")`. It then sets a minimum date for `AFTER_TODAY` and a maximum date for `BEFORE_TODAY`. Any other value falls through with no bound. None of these paths logs anything, so a dialog that comes up with the wrong limits gives no hint of why.

The most deceptive case is a missing key. `Bundle.getInt` returns 0 when the key is absent, and 0 is exactly `AFTER_TODAY`. Take a fragment built with the default constructor plus `setArguments(new Bundle())`, or with arguments that lack "flag". It silently gets a minimum date of today, which is a real restriction that nobody asked for. With the new lines, the same case produces a warning that names the fallback to 0 (`AFTER_TODAY`). The picker still behaves exactly as it does today.

When there are no arguments at all, `getArguments()` returns null and the chained `getInt` throws a NullPointerException. I keep that crash, because turning it into a fallback would change behaviour. Instead I read the arguments into a local first. I log an error saying the fragment must be created through `newInstance(int)`, and then call `getInt` on the local. That still fails the same way, but logcat now explains the stack trace.

For the mode itself I log at debug level which branch was taken, together with the bound taken from `cal.getTime()`. That is the same Calendar used for the initial date and for `setMinDate`/`setMaxDate`. Any value that is neither of the two modes nor `NONE` gets a warning saying the picker is left without bounds. The comment on the mode constants already says `NONE` and unknown values behave the same, so I keep that behaviour and only make the unknown case visible. Consider two examples. `newInstance(5)` today opens an unbounded picker with no trace; with the change it logs "Unknown flag 5; picker left without bounds". `newInstance(BEFORE_TODAY)` logs the mode and the max date, and the picker is unchanged.

In `onAttach` the plain cast throws a ClassCastException whose message only names the two types. I considered catching and rethrowing, but a simple `instanceof` check before the cast is clearer. It throws the same exception type with a message naming the host and the interface it must implement. Callers that catch ClassCastException still get one, and only the message text changes. The comment above the cast is updated to describe the new message.

`onDateSet` hands a Calendar to `mListener`. I log the picked date with the month shown one-based, so March appears as 3 in logcat even though the Calendar keeps it as 2. The existing comment about zero-based months stays true for the value passed on. If the callback arrives after `onDetach` has cleared `mListener`, the call still throws as before, but an error line explaining that the fragment is detached precedes it. I avoid adding a null guard that swallows the result, since that would change what hosts observe.

Everything goes through `android.util.Log` with a class-level `TAG` constant, so the import and the constant are part of the change. `TAG` is private, so the public names `NONE`, `AFTER_TODAY`, `BEFORE_TODAY`, `newInstance` and the listener interface all stay as they are. No argument key or stored format changes, so recreated fragments read their saved "flag" exactly as before.

A test should pin down the missing-key case. Arguments without "flag" must still produce a picker whose min date is today, and must now emit the warning. `newInstance(NONE)` must log no warning, while an arbitrary value such as 5 must. A host not implementing the listener must still get a ClassCastException, now with the interface name in its message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
     public static int NONE = -1;
     public static int AFTER_TODAY = 0;
     public static int BEFORE_TODAY = 1;
+
+    private static final String TAG = "DatePickerFragment";
 
     DatePickerFragmentListener mListener;
     int flag;
@@ -49,7 +52,13 @@
 
         // The flag is read from the arguments rather than the field, which covers a fragment the
         // system rebuilt with the default constructor.
-        flag = getArguments().getInt("flag");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment with newInstance(int)");
+        } else if (!args.containsKey("flag")) {
+            Log.w(TAG, "No \"flag\" argument; falling back to 0 (AFTER_TODAY)");
+        }
+        flag = args.getInt("flag");
         // Use the current date as the default date in the picker
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -61,9 +70,13 @@
         if (flag == AFTER_TODAY) {
             // The bound comes from the same Calendar as the initial date, so the picker opens on
             // the boundary day.
+            Log.d(TAG, "Mode AFTER_TODAY, minDate=" + cal.getTime());
             dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         } else if (flag == BEFORE_TODAY) {
+            Log.d(TAG, "Mode BEFORE_TODAY, maxDate=" + cal.getTime());
             dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        } else if (flag != NONE) {
+            Log.w(TAG, "Unknown flag " + flag + "; picker left without bounds");
         }
 
         return dialog;
@@ -72,7 +85,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement DatePickerFragmentListener.
+        // Throws ClassCastException, naming the host, if it does not implement
+        // DatePickerFragmentListener.
+        if (!(context instanceof DatePickerFragmentListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement DatePickerFragmentListener");
+        }
         mListener = (DatePickerFragmentListener) context;
     }
 
@@ -87,6 +105,10 @@
         // of day. Month is zero-based as in Calendar, so March arrives as 2.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
+        Log.d(TAG, "Date set: " + year + "-" + (month + 1) + "-" + day);
+        if (mListener == null) {
+            Log.e(TAG, "onDateSet called while detached; no listener to receive the date");
+        }
         mListener.onDatePickerFragmentReturn(cal);
     }
 
